Every request method in the teacher attendance REST client carries its own full copy of the same request and failure handling. Only the path, HTTP method, body, response type and URI values differ, yet the rule for reporting or rethrowing a failed call is written out six times and could drift apart in any one of them. Please rework the class so that this rule exists in one place and each request method states only what is specific to its call. Nothing may change for callers: same signatures, requests, results, null after a handled failure, and rethrow without a handler.

The request methods here all have the same shape. Each declares a null result, opens a try, calls exchange on the path joined to rootUrl, takes the body, and then catches NestedRuntimeException with the same four statements: copy restErrorHandler into a local, test it for null, rethrow if there is none, otherwise call onRestClientExceptionThrown. After that it returns result, which is still null if the handler ran. The facts that really distinguish one call from another amount to a path, a verb, an optional entity, a response class and up to two values for the URI.

The cause of the trouble is that the contract lives in the repetition. The class comment promises that a handled failure yields null and an unhandled one is rethrown, but nothing enforces that promise for all of the methods together. It holds only because each copy happens to say the same thing. If someone adjusts the failure rule in getTeacherCheckSummary and forgets updateSchoolAddress, both still compile and the class comment becomes quietly wrong for one of them. A new endpoint would also need another full copy.

I want one private method, sendRequest, that takes the path, the HttpMethod, the entity, the response class and the URI values, performs the exchange, and owns the catch. The existing body of getTeacherCheckDaily is the natural donor, because its catch block already has the comments that explain why the handler is copied into a local and why null comes back. I let that try and catch become the body of the shared method and give getTeacherCheckDaily a single return statement above it.

A smaller option is to extract only the catch contents into a method that takes the exception. That removes the duplicated null check, but every request method still keeps its own try, its own null result and its own cast, and a new endpoint can still forget to catch at all. Since the aim is that the rule cannot be skipped, the exchange and the catch belong together, so I prefer moving both.

The shared method is generic in the response type. With Class<T> as a parameter, exchange gives back a body of type T, so the casts to TeacherCheckDaily, TeacherCheck and String are no longer needed. The entity parameter is HttpEntity<?>, because some calls pass null and two pass different request objects. I also give the entities their type arguments where they are created, which keeps raw types out of the inference for T. The bodies handed to the converter are the same objects as before.

The two list methods need a little more care. They pass List_TeacherCheck and List_TeacherCheckSummary as response classes because List.class alone carries no element type, and they then view the result as a plain List. I keep that cast to List on the return statement. The public return types are List<TeacherCheck> and List<TeacherCheckSummary>, and today the raw List result converts to them unchecked; the new return does the same conversion. Dropping the cast would make the code depend on exactly how those two wrapper classes declare their element type, which this change has no need to rely on.

For the URI values I have two choices. The methods with placeholders now fill a raw HashMap by placeholder name, while getTeacherCheckDaily and teacherSubmitCheck call exchange with no variables. Keeping a map parameter would force the calls without placeholders to supply an empty map and would leave several lines of map filling in the others. Exchange also accepts trailing values that fill the placeholders from left to right, so I use a varargs parameter and pass it straight through. A call with nothing to fill then simply ends after the response class, and the HashMap import has no remaining use in these methods.

That choice has one real cost: with a map the order of the put calls does not matter, and with positional values it does. Only getTeacherCheckList has two placeholders, so that is the one place where it can go wrong. Its path names teacherId first and monthTime second, and the method's own parameters come in the same order, so the call reads naturally. I state the positional rule in the comment on sendRequest and again at that call, because swapping two String arguments would compile without complaint.

Take getTeacherCheckList with teacherId "42" and monthTime "2016-03". The present lines put monthTime and then teacherId into the map, and the names resolve to v1/teacher/check/list/42/month/2016-03 after the rootUrl prefix. The new call passes "42" and "2016-03" in that order, the first fills {teacherId} and the second fills {monthTime}, and the path is the same string. Had I carried over the order of the put calls instead, the path would become v1/teacher/check/list/2016-03/month/42, which is precisely the mistake to guard against.

The failure case is worth tracing too. Suppose exchange throws a NestedRuntimeException during teacherSubmitCheck. Today the local catch reads restErrorHandler; if it is null the same exception object is thrown on, and otherwise the handler receives it and the method returns null. Under the new lines the exception is caught one frame lower, in sendRequest, the same test runs, and teacherSubmitCheck either lets the same exception through or returns the null it receives. The caller gets the same outcome, with only an extra frame in the stack trace.

Some work moves outside the try: the HttpEntity is now built as an argument before sendRequest starts. Wrapping an object in an entity makes no request, and I see no reason for it to raise a NestedRuntimeException, so the handler loses nothing. Joining the path to rootUrl stays inside the try, as it is now. A null teacherId still travels as a single value, because a String argument to an Object varargs parameter is wrapped in an array and not mistaken for the array itself.

The verbs and bodies must come through untouched, since the server depends on them. The submit call stays a PUT with the TeacherCheckRequest as its entity, and updateSchoolAddress stays a POST with the SchoolLocationRequest and schoolId in the path. The four reading methods stay GET with a null entity. I keep a short comment on the PUT and on the POST, because the difference between those two calls is easy to take for an accident once each is a single statement.

The class comment needs to move with the code. It says each request method fills its URI variables, calls exchange and passes failures to the handler itself, and that stops being accurate once sendRequest does that work. I reword that part to name sendRequest and leave the advice that callers treat null as failure, since that remains the behaviour. The comments inside the catch still describe their lines correctly in their new home, so I leave them alone.

Tests should pin the contract across all of the methods, not just one. For each I would check the verb, the expanded path and the returned body, using distinct values for teacherId and monthTime so that a swap is caught. Then I would force a NestedRuntimeException twice: with a handler set, expecting exactly one onRestClientExceptionThrown call and a null result, and without one, expecting the same exception to reach the caller. This probably needs a small local server or some way to stand in for the RestTemplate.

@@ -1,8 +1,8 @@
 /*
  * Implements TeacherAttendanceRestClient as blocking HTTP calls for teacher check data, all going
- * through one RestTemplate built in the constructor. Each request method follows the same path: it
- * fills any URI variables, calls exchange on the path joined to rootUrl, and returns the decoded
- * body. When exchange throws a NestedRuntimeException, the method passes it to the
+ * through one RestTemplate built in the constructor. Each request method gives its path, HTTP
+ * method, entity and URI variable values to sendRequest, which calls exchange on the path joined to
+ * rootUrl and returns the decoded body. On a NestedRuntimeException, sendRequest passes it to the
  * RestErrorHandler set through setRestErrorHandler and then returns null. With no handler it
  * rethrows the exception. Callers that install a handler must treat null as failure and should
  * install it before making requests.
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.api.rest.RestErrorHandler;
@@ -72,12 +71,19 @@
 
     public TeacherCheckDaily getTeacherCheckDaily()
     {
-        TeacherCheckDaily result = null;
+        return sendRequest("v1/teacher/check/summary/today", HttpMethod.GET, null, TeacherCheckDaily.class);
+    }
+
+    /**
+     * Runs one request and holds the failure rule for all of them. The vars fill the placeholders
+     * in path by position, left to right, so they must be passed in the order the path names them.
+     */
+    private <T> T sendRequest(String path, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... vars)
+    {
+        T result = null;
         try
         {
-            // This GET sends no request entity, and the body is decoded directly into
-            // TeacherCheckDaily.
-            result = (TeacherCheckDaily)restTemplate.exchange(rootUrl.concat("v1/teacher/check/summary/today"), HttpMethod.GET, null, TeacherCheckDaily.class).getBody();
+            result = restTemplate.exchange(rootUrl.concat(path), method, requestEntity, responseType, vars).getBody();
         } catch (NestedRuntimeException e) {
             // Copying the field into a local means the null check and the call below see the same
             // handler value.
@@ -93,102 +99,35 @@
 
     public TeacherCheck getTeacherCheck(String teacherId)
     {
-        TeacherCheck result = null;
-        try
-        {
-            HashMap vars;
-            (vars = new HashMap()).put("teacherId", teacherId);
-            // The {teacherId} placeholder is filled from vars by key. For teacherId "42" the path
-            // becomes v1/teacher/check/byteacher/42/today.
-            result = (TeacherCheck)restTemplate.exchange(rootUrl.concat("v1/teacher/check/byteacher/{teacherId}/today"), HttpMethod.GET, null, TeacherCheck.class, vars).getBody();
-        } catch (NestedRuntimeException e) {
-            RestErrorHandler errorHandler = restErrorHandler;
-            if (errorHandler == null)
-                throw e;
-            errorHandler.onRestClientExceptionThrown(e);
-        }
-        return result;
+        // For teacherId "42" the path becomes v1/teacher/check/byteacher/42/today.
+        return sendRequest("v1/teacher/check/byteacher/{teacherId}/today", HttpMethod.GET, null, TeacherCheck.class, teacherId);
         
     }
 
     public String teacherSubmitCheck(TeacherCheckRequest teacherCheckRequest)
     {
-        String result = null;
-        try
-        {
-            HttpEntity requestEntity = new HttpEntity(teacherCheckRequest);
-            // PUT with the request object serialized as the JSON body; the reply is returned as a
-            // String.
-            result = (String) restTemplate.exchange(rootUrl.concat("v1/teacher/check/submit"), HttpMethod.PUT, requestEntity, String.class).getBody();
-        } catch (NestedRuntimeException e) {
-            RestErrorHandler errorHandler = restErrorHandler;
-            if (errorHandler == null)
-                throw e;
-            errorHandler.onRestClientExceptionThrown(e);
-        }
-        return result;
+        // PUT with the request object serialized as the JSON body.
+        return sendRequest("v1/teacher/check/submit", HttpMethod.PUT, new HttpEntity<TeacherCheckRequest>(teacherCheckRequest), String.class);
     }
 
     public List<TeacherCheck> getTeacherCheckList(String teacherId, String monthTime)
     {
-        List result = null;
-        try
-        {
-            HashMap vars;
-            (vars = new HashMap()).put("monthTime", monthTime);
-            // Placeholders are matched by key, so the order in which monthTime and teacherId go
-            // into the map does not matter.
-            vars.put("teacherId", teacherId);
-            // List_TeacherCheck is passed as the response class because List.class alone carries
-            // no element type. The decoded body is then cast back to List.
-            result = (List) restTemplate.exchange(rootUrl.concat("v1/teacher/check/list/{teacherId}/month/{monthTime}"), HttpMethod.GET, null, List_TeacherCheck.class, vars).getBody();
-        } catch (NestedRuntimeException e) {
-            RestErrorHandler errorHandler = restErrorHandler;
-            if (errorHandler == null)
-                throw e;
-            errorHandler.onRestClientExceptionThrown(e);
-        }
-        return result;
+        // List_TeacherCheck is passed as the response class because List.class alone carries no
+        // element type. teacherId comes before monthTime, as in the path.
+        return (List) sendRequest("v1/teacher/check/list/{teacherId}/month/{monthTime}", HttpMethod.GET, null, List_TeacherCheck.class, teacherId, monthTime);
         
     }
 
     public List<TeacherCheckSummary> getTeacherCheckSummary(String monthTime)
     {
-        List result = null;
-        try
-        {
-            HashMap vars;
-            (vars = new HashMap()).put("monthTime", monthTime);
-            // The path has only {monthTime}, and the response type is List_TeacherCheckSummary for
-            // the same element-type reason as the per-teacher list.
-            result = (List) restTemplate.exchange(rootUrl.concat("v1/teacher/check/list/month/{monthTime}"), HttpMethod.GET, null, List_TeacherCheckSummary.class, vars).getBody();
-        } catch (NestedRuntimeException e) {
-            RestErrorHandler errorHandler = restErrorHandler;
-            if (errorHandler == null)
-                throw e;
-            errorHandler.onRestClientExceptionThrown(e);
-        }
-        return result;
+        // List_TeacherCheckSummary supplies the element type, as in the per-teacher list.
+        return (List) sendRequest("v1/teacher/check/list/month/{monthTime}", HttpMethod.GET, null, List_TeacherCheckSummary.class, monthTime);
     }
 
     public String updateSchoolAddress(String schoolId, SchoolLocationRequest schoolLocationRequest)
     {
-        String result = null;
-        try
-        {
-            HttpEntity requestEntity = new HttpEntity(schoolLocationRequest);
-            HashMap vars;
-            (vars = new HashMap()).put("schoolId", schoolId);
-            // POST with schoolLocationRequest as the JSON body and {schoolId} expanded into the
-            // path. Unlike teacherSubmitCheck, which uses PUT, this call uses POST.
-            result = (String)restTemplate.exchange(rootUrl.concat("v1/teacher/check/school/location/{schoolId}"), HttpMethod.POST, requestEntity, String.class, vars).getBody();
-        } catch (NestedRuntimeException e) {
-            RestErrorHandler errorHandler = restErrorHandler;
-            if (errorHandler == null)
-                throw e;
-            errorHandler.onRestClientExceptionThrown(e);
-        }
-        return result;
+        // Unlike teacherSubmitCheck, which uses PUT, this call uses POST.
+        return sendRequest("v1/teacher/check/school/location/{schoolId}", HttpMethod.POST, new HttpEntity<SchoolLocationRequest>(schoolLocationRequest), String.class, schoolId);
         
     }
 }
